Tapping an action on a system message row (for example answering a friend request) calls removeMessage with the row's position. Today any position outside the current list throws IndexOutOfBoundsException and takes the message screen down. That message gives only an index and a size, nothing about where it came from. A stale position can plausibly arrive when a push or visibility reload replaces the list while a row is being handled. Such a position should not crash. It should be logged with enough detail to diagnose, and the list should resynchronise with the server. Valid removals should behave exactly as before.

At present removeMessage trusts its argument completely. It calls messages.remove(pos), then adapter.notifyDataSetChanged(), and shows "暂时没有消息" in titleView when the list has become empty. The javadoc admits the weakness: pos must be a valid index, otherwise List.remove throws. The fragment's only caller of note is the adapter, which receives the fragment as its listener and presumably passes the position of the row the user acted on.

The cause of concern is how often this list is rebuilt underneath the adapter. loadData runs on pull-to-refresh, on every pushed message through onMessage2, and on every visibility change. Each time, SystemMessageCallback refills the shared messages list in place. A row action is probably handled asynchronously in the adapter, for instance after a friend-request answer returns from the server. Its position can therefore refer to a list that has since shrunk. An ArrayList then throws IndexOutOfBoundsException with only "Index: x, Size: y". Nothing in it says the failure came from a system-message removal, and the exception is uncaught on the UI thread, so the whole activity dies.

I want an out-of-range position to be treated as a recoverable inconsistency rather than a programming error. The method first checks pos < 0 || pos >= messages.size(). When the check fails, it logs through LogHelper.e with the method name, the requested position and the current size. Then it calls loadData(), the same path onRefresh uses, so the visible list matches the server again, and it returns without touching messages or the adapter. Reloading is the honest answer. If the position is stale, the fragment cannot know which row the user meant, and the list it holds is likely already out of date.

I consider two other approaches and reject both. Throwing a more descriptive IllegalArgumentException would give a better crash message but still crash, and the stale case is not the user's fault. Silently ignoring the bad position would keep the screen alive but could leave a row that the server has already processed, which is exactly the drift a reload fixes. Logging only, without reloading, has the same problem. A lookup by message object would be more precise, but it would change the signature the adapter depends on, and the adapter must keep calling removeMessage(int) unchanged.

A valid position must behave exactly as today: the same removal, the same notifyDataSetChanged, the same empty text and visibility. I move the empty-state display into a small private helper and keep the text in a private constant. The string still appears once, and a future empty state elsewhere in the fragment will not drift from it. The condition messages.size() <= 0 becomes messages.isEmpty(). For a list the two are identical, since size is never negative.

Here are a few examples. With three messages and pos 3, the present code throws IndexOutOfBoundsException and the screen closes. The new code logs "SystemMessageFragment.removeMessage: position 3 is out of range for 3 messages, reloading", shows loading and requests the list again. With one message and pos 0, both old and new code remove the row, notify the adapter, set titleView to "暂时没有消息" and make it visible. With an empty list and pos 0, which could happen if a reload came back empty while a row action was pending, the old code throws. The new code logs size 0 and reloads.

There are some edge cases. A negative position is rejected by the same check, which List.remove would have rejected with an exception anyway. A valid index that points at the wrong row after a same-size reload cannot be detected from an int alone. This change does not pretend to solve that, and the next push or visibility change still reloads. Calling loadData from inside removeMessage is safe on the UI thread. It only shows loading and starts a request through HttpHelper.get, as onRefresh does.

Two comments become false and have to be mended. The class header says removeMessage drops a row locally without a reload. That now holds only for valid positions, so it gains a clause about the reload on a stale position. The method's javadoc says List.remove throws for an invalid pos, and it now has to describe the logging and reload instead.

A test should pin down four things. An out-of-range position, both too large and negative, leaves messages untouched and triggers a load rather than an exception. A valid middle index removes exactly that element and keeps titleView unchanged while rows remain. Removing the last remaining row still shows "暂时没有消息" with titleView visible. Checking that a load is triggered probably needs a subclass or spy that overrides loadData, because the real one goes to the network.

Nothing else in the fragment needs to change. The message-type constants, the handler registration in initViews and onDestroyView, and the request built in loadData stay as they are. The adapter's constructor and its use of APPLY_FRIEND_TYPE are unaffected.

@@ -3,7 +3,7 @@
  * are triggered by pull-to-refresh, by pushed messages while the view exists, and by each
  * visibility change. Each load sends Const.userId to the system-message endpoint, and
  * SystemMessageCallback rebuilds the messages list. removeMessage drops a row locally without a
- * reload.
+ * reload; a position that no longer fits the list is logged and answered with a reload instead.
  */
 package com.briviro.youngydd.ui.fragment.message;
 
@@ -38,6 +38,11 @@
     public static String PASS_APPLY_FRIEND_TYPE = "PASS_APPLY_FRIEND";//同意请求
 
     public static String SYSTEM_MESSAGE_TYPE = "SYSTEM_MESSAGE";//系统消息
+
+    /**
+     * Shown in titleView once the list has no rows left.
+     */
+    private static final String EMPTY_MESSAGE_TEXT = "暂时没有消息";
     SystemMessageAdapter adapter;
     /**
      * Shared with the adapter; SystemMessageCallback fills it in place.
@@ -57,16 +62,29 @@
     }
 
     /**
-     * pos must be a valid index into messages, otherwise List.remove throws. Removing the last row
-     * shows the empty text.
+     * Removes the row at pos. A pos outside messages, typically a stale position from before a
+     * reload replaced the list, is logged and triggers a reload instead of throwing. Removing the
+     * last row shows the empty text.
      */
     public void removeMessage(int pos) {
+        if (pos < 0 || pos >= messages.size()) {
+            // The list may have been rebuilt by a push or visibility reload since the row was
+            // bound; resynchronise with the server rather than crash on a stale position.
+            LogHelper.e("SystemMessageFragment.removeMessage: position " + pos
+                    + " is out of range for " + messages.size() + " messages, reloading");
+            loadData();
+            return;
+        }
         messages.remove(pos);
         adapter.notifyDataSetChanged();
-        if (messages.size() <= 0) {
-            titleView.setText("暂时没有消息");
-            titleView.setVisibility(View.VISIBLE);
+        if (messages.isEmpty()) {
+            showEmptyText();
         }
+    }
+
+    private void showEmptyText() {
+        titleView.setText(EMPTY_MESSAGE_TEXT);
+        titleView.setVisibility(View.VISIBLE);
     }
 
 
